The rule that picks which comment a moment opens at is written out twice in the session click handler, once for comments and once for liked comments, with opposite conditions. State it once, so the two cases cannot drift apart, and keep every opened id the same.

Action 1 and the liked-comment branch both have to choose between a comment's `comment_id` and its own `id` before filling the "comment_id" key. Action 1 tests for an empty or "0" `comment_id` and puts `id` first. The liked-comment branch tests the negation and puts `comment_id` first. The two conditions are equivalent, but a reader has to invert one of them to see that, and a later change to the rule could easily reach only one copy.

I put the rule in a private function, `targetCommentId`, which takes the two values and returns the string for the bundle. Passing a comment object would make the calls shorter, but `item.comment` and `item.zan?.comment` need not share a type, and that would have to be checked first. Two plain values avoid the question. `comment_id` is compared with "0" and checked with `isNullOrEmpty()`, so it is most probably a `String?`. The type of `id` is not evident from these lines, so I accept `Any?` and keep the `toString()` call.

With `comment_id` "57" and `id` "90", both branches send "57" today, and the shared function returns "57" as well. With `comment_id` "0" and the same `id`, both send "90" before and after. If `item.comment` is null in action 1, the present code puts the text "null", because `toString()` is called on a null value. The function preserves that, since changing it would alter behaviour. The liked-comment branch keeps its outer null check, so it still puts no key when there is no liked comment.

The explanation of the fallback moves to the function, where it covers both callers. `TalkSessionAdapter2` constructs the listener and calls `onClick` directly, and neither signature changes. A test should run both branches with a `comment_id` that is null, empty, "0" and "57", and should also cover a missing comment in each branch.

@@ -19,6 +19,12 @@
 class SessionItemClickListener(private val item: TalkSessionItem, private val holder: TalkSessionAdapter2,
         private val action: Int) :
         View.OnClickListener {
+    // An empty or "0" comment_id falls back to the comment's own id. Otherwise comment_id is
+    // used, so a comment with comment_id "57" opens at "57".
+    private fun targetCommentId(commentId: String?, id: Any?): String {
+        return if (commentId.isNullOrEmpty() || commentId == "0") id.toString() else commentId.toString()
+    }
+
     override fun onClick(p0: View) {
         when (action) {
             0 -> {
@@ -57,13 +63,7 @@
                 val bundle = Bundle()
                 bundle.putString("type", "session")
                 bundle.putString("id", item.moment?.id ?: "")
-                // An empty or "0" comment_id falls back to the comment's own id. Otherwise
-                // comment_id is sent, so a comment with comment_id "57" opens at "57".
-                if (item.comment?.comment_id.isNullOrEmpty() || item.comment?.comment_id == "0") {
-                    bundle.putString("comment_id", item.comment?.id.toString())
-                } else {
-                    bundle.putString("comment_id", item.comment?.comment_id.toString())
-                }
+                bundle.putString("comment_id", targetCommentId(item.comment?.comment_id, item.comment?.id))
                 // This toast is only a notice, and the detail screen still opens afterwards.
                 if ((item.comment?.parent_deleted_at ?: 0L) > 0) {
                     holder.context?.showToastMessage(holder.deleteTip)
@@ -92,11 +92,8 @@
                 // one. When there is one, the same empty-or-"0" rule as action 1 chooses between
                 // comment_id and id.
                 if (item.zan?.comment != null) {
-                    if (!item.zan?.comment?.comment_id.isNullOrEmpty() && item.zan?.comment?.comment_id != "0") {
-                        bundle.putString("comment_id", item.zan?.comment?.comment_id.toString())
-                    } else {
-                        bundle.putString("comment_id", item.zan?.comment?.id.toString())
-                    }
+                    bundle.putString("comment_id",
+                            targetCommentId(item.zan?.comment?.comment_id, item.zan?.comment?.id))
                 }
                 if ((item.zan?.comment?.parent_deleted_at ?: 0L) > 0) {
                     holder.context?.showToastMessage(holder.deleteTip)
